The four send factories for text, image, sound and file messages repeat the same sender and recipient setup almost line for line. Each copy reads the current login three times, and they differ only in the message type and in small ordering details. Any change to how the header is filled, such as a new sender field or a new routing rule, has to be made four times, and the copies can silently drift apart. The header should be built in one place. Callers that already hold a message type should have one public entry point that builds any outgoing message. The existing factories must keep producing exactly the same messages.

Today each of the four public factories creates a ChatMessage and then calls the same group of setters. It sets from to JIDUtils.formatUid of the login uid, and to to formatToAccount of the recipient. It sets the sender name from getU_name, sets the recipient name, the message type and the body, and sets fromUid to the raw login uid. The only real differences are the MESSAGE_TYPE constant and which argument becomes the body: the text for a text message, the file key for the media types. The explanation of why from and fromUid both exist sits only in the text factory, so someone reading the image factory has to go and find it.

The cause is plain copy and paste. Nothing forces the four bodies to stay in step. Already the text factory sets the recipient name before the sender name while the others do it the other way round. The whitespace also differs from copy to copy, which shows they were edited separately. These setters are probably plain field assignments, so the order changes nothing today. But the next person who adds a header field, or changes how the sender address is formatted, has four places to touch and no compiler help if one is missed.

I want a single builder that takes the message type, the recipient, the body and the recipient name, and does the whole setup once. Each existing factory then becomes a one-line delegation. buildSendTextMsg passes MESSAGE_TYPE.text with its body. buildSendImgMsg, buildSendSoundMsg and buildSendFileMsg pass image, sound and file with the file key as body. The public signatures and their parameter orders stay exactly as they are. The uses in the chat screen and in the history test therefore keep compiling and keep getting the same messages.

I make the shared builder public rather than private. Code that decides the type at runtime, for example a resend path that only knows the type of an earlier message, can then call one method instead of switching over four factories. For its parameters I follow the media factories' order, type first and then recipient, body and recipient name. The text factory's body-first order is the odd one out, and I keep it unchanged only for compatibility. The new method accepts any MESSAGE_TYPE, including values other than the four this class has always built. That is fine, because it only stores the type. What those types mean for the body is up to the caller, as it already is for media fields.

Inside the builder I keep the setter order the media factories use: from, to, sender name, recipient name, type, body, fromUid. Of all the orders in play, that one has been used most. I considered reading the login once into a local variable so that all three sender fields come from the same snapshot. The trouble is that I would have to name the login's class and the types of getU_id and getU_name. Nothing in this class does that today, and guessing them is not worth the risk. So the builder calls SharedPreferenesManager.getCurrentLogin() the same way the factories do now. Behaviour stays identical, and a later snapshot change, if wanted, is a change in one place.

The comments have to move with the code. The note about from being the formatted uid and fromUid the raw uid belongs on the shared builder, since that is now the only place it applies. The file header says each factory sets the sender and recipient fields. It should now say that they all go through the shared builder, while keeping the remarks about the file key and formatToAccount, which stay true. The javadocs on the image, sound and file factories, about width, height, duration, file name and size being left unset, stay as they are. The factories still do not set those fields. The builder's own doc repeats that type-specific fields are left to the caller.

Edge cases stay as before. A null recipient still reaches formatToAccount, whose contains call on the raw argument requires a non-null value, and its comment already says so. An empty file key, which the chat screen passes for image, sound and file before upload, still becomes an empty body. The uid "3" routing rule still lives only in formatToAccount, and the builder calls it once per message as each factory did.

As an example, take a recipient string that JIDUtils.getUid probably reduces to "3", with no slash. The current buildSendSoundMsg(to, "", name) gives a message with to equal to that string plus "/yunying", type sound, an empty body and recipient name equal to name. With the new code the same call delegates to the builder with MESSAGE_TYPE.sound and gives the same fields. The new call with MESSAGE_TYPE.sound, the same recipient, "" and name gives that message too. For a text call with body "hi" to a recipient whose uid is not "3", both old and new give to unchanged, type text and body "hi".

A test should pin down that each of the four factories gives the same from, fromUid, sender name, to, recipient name, type and body as the generic builder called with the matching type. It should also check that the "/yunying" suffix is added for uid "3" without a resource and left off when a resource is already present. The existing history test already builds text messages through buildSendTextMsg and should keep passing without change.

Nothing else in the program needs to change. The four factories stay where they are, with the same names and return type, and the new entry point is purely additive. Putting the builder after formatToAccount at the end of the class keeps the public factories first, which is where readers of this class look.

@@ -1,9 +1,9 @@
 /*
  * Static factories build outgoing text, image, sound and file messages from the login that
- * SharedPreferenesManager currently holds. Each sets sender address, sender uid and name,
- * recipient address and name, type and body. For media types the body is the file key that
- * ChatMessage.generateAttachment later uses as the attachment key. Every recipient passes through
- * formatToAccount.
+ * SharedPreferenesManager currently holds. All of them go through buildSendMsg, which sets sender
+ * address, sender uid and name, recipient address and name, type and body in one place. For media
+ * types the body is the file key that ChatMessage.generateAttachment later uses as the attachment
+ * key. Every recipient passes through formatToAccount.
  */
 package com.yj.chat;
 
@@ -13,17 +13,7 @@
 public class ChatMessageBuilder {
 	
 	public static ChatMessage buildSendTextMsg(String body, String to,String toName){
-		ChatMessage message = new ChatMessage();
-		// from is the login uid formatted by JIDUtils, while fromUid keeps the raw uid; toMessage
-		// sends both, the uid inside the header.
-		message.setFrom(JIDUtils.formatUid(SharedPreferenesManager.getCurrentLogin().getU_id()));
-		message.setTo(formatToAccount(to));
-		message.setToUserName(toName);
-		message.setFromUserName(SharedPreferenesManager.getCurrentLogin().getU_name());
-		message.setMessageType(MESSAGE_TYPE.text);
-		message.setBody(body);	
-		message.setFromUid(SharedPreferenesManager.getCurrentLogin().getU_id()); 
-		return message;
+		return buildSendMsg(MESSAGE_TYPE.text, to, body, toName);
 	}
 	
 	/**
@@ -31,16 +21,7 @@
 	 * the caller sets them first.
 	 */
 	public static ChatMessage buildSendImgMsg(String to, String fileKey,String toName){
-		ChatMessage message = new ChatMessage();
-		message.setFrom(JIDUtils.formatUid(SharedPreferenesManager.getCurrentLogin().getU_id()));
-		
-		message.setTo(formatToAccount(to));
-		message.setFromUserName(SharedPreferenesManager.getCurrentLogin().getU_name());
-		message.setToUserName(toName);
-		message.setMessageType(MESSAGE_TYPE.image);
-		message.setBody(fileKey);		
-		message.setFromUid(SharedPreferenesManager.getCurrentLogin().getU_id());  
-		return message;
+		return buildSendMsg(MESSAGE_TYPE.image, to, fileKey, toName);
 	}
 	
 	
@@ -49,30 +30,14 @@
 	 * Duration is left at 0 unless the caller sets it before sending.
 	 */
 	public static ChatMessage buildSendSoundMsg(String to, String fileKey,String toName) {
-		ChatMessage message = new ChatMessage();
-		message.setFrom(JIDUtils.formatUid(SharedPreferenesManager.getCurrentLogin().getU_id()));
-		message.setTo(formatToAccount(to));
-		message.setFromUserName(SharedPreferenesManager.getCurrentLogin().getU_name());
-		message.setToUserName(toName);
-		message.setMessageType(MESSAGE_TYPE.sound);
-		message.setBody(fileKey);
-		message.setFromUid(SharedPreferenesManager.getCurrentLogin().getU_id());
-		return message;
+		return buildSendMsg(MESSAGE_TYPE.sound, to, fileKey, toName);
 	}
 	
 	/**
 	 * File name and size are left null unless the caller sets them before toMessage.
 	 */
 	public static ChatMessage buildSendFileMsg(String to, String fileKey,String toName)  {
-		ChatMessage message = new ChatMessage();
-		message.setFrom(JIDUtils.formatUid(SharedPreferenesManager.getCurrentLogin().getU_id()));
-		message.setTo(formatToAccount(to));
-		message.setFromUserName(SharedPreferenesManager.getCurrentLogin().getU_name());
-		message.setToUserName(toName);
-		message.setMessageType(MESSAGE_TYPE.file);
-		message.setBody(fileKey);
-		message.setFromUid(SharedPreferenesManager.getCurrentLogin().getU_id());
-		return message;
+		return buildSendMsg(MESSAGE_TYPE.file, to, fileKey, toName);
 	}
 
 	
@@ -91,6 +56,25 @@
 		return result;
 	}
 	
+	/**
+	 * Builds an outgoing message of the given type from the current login; every factory above
+	 * delegates here. For media types body is the file key, and type-specific fields (width,
+	 * height, duration, file name and size) are left for the caller to set before sending.
+	 */
+	public static ChatMessage buildSendMsg(MESSAGE_TYPE type, String to, String body, String toName){
+		ChatMessage message = new ChatMessage();
+		// from is the login uid formatted by JIDUtils, while fromUid keeps the raw uid; toMessage
+		// sends both, the uid inside the header.
+		message.setFrom(JIDUtils.formatUid(SharedPreferenesManager.getCurrentLogin().getU_id()));
+		message.setTo(formatToAccount(to));
+		message.setFromUserName(SharedPreferenesManager.getCurrentLogin().getU_name());
+		message.setToUserName(toName);
+		message.setMessageType(type);
+		message.setBody(body);
+		message.setFromUid(SharedPreferenesManager.getCurrentLogin().getU_id());
+		return message;
+	}
+	
 	
 	
 }
